Every write in the properties helper (writing, replacing, deleting a key, and clearing) first truncates the file and only then writes the new content. If that second write fails, for example on a full disk, every stored setting is lost and the file is left nearly empty. Anyone reading the file in between sees no keys at all.

Writes should replace the file in one step, so readers always see either the complete old content or the complete new content. A failed write should return false and leave the previous settings on disk.

The helper treats the file on disk as its only lasting state, which makes how a write reaches the disk the thing that matters most. Today writePropties builds the merged map and then calls clearProperties. That call reloads, opens a FileOutputStream on path with append set to false, and stores an empty Properties, so the file now holds only the date comment that store always writes. After that, writePropties opens the same path a second time and stores the refilled prop. deleteKey repeats the same truncate-then-store sequence with its own copy of the output block. The comment above the refill in writePropties already admits the problem: if the following write fails, the file stays emptied.

There are two separate windows where this hurts. The first is failure. If opening or writing the second stream throws, the catch prints the trace and returns false. By then the truncation has already happened, so the false comes too late to protect the data. The second is visibility. Every getter calls loadPropties, which clears prop and reads the whole file. A getter that runs in another thread, or in another process using the same path, between the two writes reads an empty set and returns null or the default. Even one FileOutputStream on its own truncates the instant it opens, so the double write just makes a window that already exists wider. The configuration class keeps one instance on a fixed path in the temp directory, and it writes, replaces and deletes node values through it. A lost or half-visible file there means lost configuration.

A small example shows the difference. With a=1 and b=2 on disk, writeKeyValue("b", "3", null) goes through writePropties and builds {a=1, b=3}. Under the present lines the file first becomes header-only. If the store then fails, getStrValue("a") afterwards returns null and getIntValue("b") returns 0, even though the call only meant to change b. Under the new lines the merged map is stored into a fresh file next to the target and moved over it. A reader sees a=1,b=2 until the move and a=1,b=3 after it. If anything fails before the move, the call returns false and a=1,b=2 are still on disk.

The standard fix is to write the complete new content to a temporary file in the same directory, flush and sync it, and rename it over the target. The same directory matters because a rename is only atomic within one filesystem. A temp file from the system default temp directory could live on another mount. So I create it with File.createTempFile, passing the parent of the absolute target as the directory. The prefix is the target's name plus ".tmp", which always meets createTempFile's three-character minimum even for a one-letter file name.

For the rename I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. File.renameTo is the obvious alternative because the file already works with java.io.File, but it gives back only a boolean with no reason, and on some platforms it refuses to replace an existing target. Files.move reports failure as an IOException, which the existing catch-and-print pattern already handles. Some filesystems do not support an atomic move. When AtomicMoveNotSupportedException is thrown, I retry the move with just REPLACE_EXISTING. That is still far better than truncating in place, because the new content is already complete on disk before the old file goes away. This needs three new imports from java.nio.file.

There are now three copies of the write logic: writePropties, deleteKey, and clearProperties with its own variant. Rather than patch all three, I move the write into one private method that takes the finished map. It refills prop from the map, stores it into the temp file, syncs, moves the file over path, and empties prop. writePropties keeps its merge loop and ends by handing kvs to that method. deleteKey keeps its filter loop and does the same. clearProperties passes an empty map, so clearing the file is also a single replacement instead of a truncation.

clearProperties is public, so its contract has to hold. It still returns true on success and false on failure, and it still leaves prop empty. The reload it used to do first was pointless, since it cleared prop immediately afterwards, so I drop it. The store with a null comment stays the same, so the file format does not change: the usual date comment followed by escaped key=value lines. Nothing that reads the file later has to change.

prop is emptied in the finally block, not only after success. Before, a failed store left prop filled with the attempted content. That never leaked anywhere, because every getter and every write starts with loadPropties, which clears prop first. Emptying it on every path just makes the state match what the old success path left.

Cleaning up the temp file is the new edge case. If the store, the sync or the move throws, the finally block deletes the temp file so it does not pile up next to the target. After a successful move the temp reference is set to null, so the finally block leaves the renamed file alone. If the process dies between creating the temp file and moving it, a stray file named after the target with a random middle part can stay behind. That is harmless: loadPropties only ever reads path. I accept that rather than scanning the directory on construction.

The output stream is closed explicitly before the move, not only in finally. Some platforms will not rename a file that is still open, and the bytes must be complete before the new name points at them. The getFD().sync() call makes sure the content actually reaches the disk before the rename. Otherwise a crash could leave the new name pointing at data that was never written.

One behavioural change needs to be stated: a move replaces the directory entry. If path was a symbolic link, it becomes a regular file after the first write, and the new file gets the default permissions a freshly created file gets. The constructor already creates the file with createNewFile under those same defaults, so for files this helper created itself nothing changes. I still keep it in mind.

What callers see stays the same apart from the failure case. writeKeyValue and replaceKeyValue return the same booleans, deleteKey returns true after rewriting even when the key is absent, and the getters read the same content. The only visible difference is that a write returning false no longer costs the existing keys. I say that in the task, since it is the whole point.

Several comments become false and need fixing. The header description of the truncate-via-clearProperties cycle changes. The warning above the refill in writePropties is replaced by a note that the merged entries now replace the file in one step. The clearProperties javadoc no longer mentions a reload and overwrite. The deleteKey javadoc no longer describes truncate-then-store.

For tests, I want to pin down three things. First, a sequence of writeKeyValue, replaceKeyValue, deleteKey and clearProperties leaves the expected values readable. Second, after these calls the directory holds no leftover files beginning with the target name plus ".tmp". Third, clearProperties still leaves a file that loads as empty. A direct test of a failed write keeping the old content is harder to set up portably. Making the parent directory read-only after the first write would do it where the platform honours that, and the assertion would be that the write returns false and getStrValue still returns the old value.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value settings in a properties file on disk and treats the file as the only lasting
  * state. Every getter first reloads the file into the shared Properties object, and every write
- * rebuilds the whole file: reload, copy into a HashMap with the change applied, truncate via
- * clearProperties, refill, store, then empty the in-memory copy. Errors are printed rather than
- * thrown, so callers see false from writes or defaults from reads.
+ * rebuilds the whole file: reload, copy into a HashMap with the change applied, store that into a
+ * temporary file in the same directory and move it over the original in one step, then empty the
+ * in-memory copy. Readers therefore see either the old or the new content, never an emptied file.
+ * Errors are printed rather than thrown, so callers see false from writes or defaults from reads.
  */
 package com.rensarix.zookeeper;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,32 +100,63 @@
         }
 
 
-        // Truncates the file and empties prop before refilling it from kvs. If the following write
-        // fails, the file stays in that emptied state.
-        clearProperties();
+        // The merged entries replace the file in one step, so a failed write leaves the previous
+        // content in place.
+        return storePropties(kvs);
+    }
+
+
+    /**
+     * Stores kvs into a temporary file beside path and moves it over path in one step, so the
+     * file always holds either the old or the new content. If anything fails before the move,
+     * the temporary file is deleted and the original stays untouched. The in-memory copy is
+     * dropped afterwards, since each getter reloads from disk anyway.
+     */
+    private boolean storePropties(Map<String, String> kvs) {
+        prop.clear();
         for (String k : kvs.keySet()) {
             prop.setProperty(k, kvs.get(k));
         }
 
-
+        File target = new File(path).getAbsoluteFile();
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path, false);
+            tmp = File.createTempFile(target.getName() + ".tmp", null, target.getParentFile());
+            out = new FileOutputStream(tmp, false);
             prop.store(out, null);
-            // The in-memory copy is dropped after storing, since each getter reloads from disk
-            // anyway.
-            prop.clear();
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moveOver(tmp, target);
+            tmp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            prop.clear();
             try {
                 if (null != out) {
                     out.close();
                 }
             } catch (IOException e) {
             }
+            if (null != tmp && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new content is already complete on disk, so a plain replacing move still never
+            // exposes a truncated file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -208,32 +243,15 @@
 
 
     /**
-     * Reloads, then overwrites the file with an empty property set, which leaves prop empty too.
+     * Replaces the file with an empty property set in one step, which leaves prop empty too.
      */
     public boolean clearProperties() {
-        loadPropties();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path, false);
-            prop.clear();
-            prop.store(out, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+        return storePropties(new HashMap<String, String>());
     }
 
 
     /**
-     * Rebuilds the file from every entry except key, using the same truncate-then-store steps as
+     * Rebuilds the file from every entry except key and replaces it in one step, like
      * writePropties. A key that is not present leaves the content unchanged but still rewrites the
      * file.
      */
@@ -248,28 +266,7 @@
             }
             kvs.put(entry.getKey().toString(), entry.getValue().toString());
         }
-        clearProperties();
-        for (String k : kvs.keySet()) {
-            prop.setProperty(k, kvs.get(k));
-        }
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path, false);
-            prop.store(out, null);
-            prop.clear();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+        return storePropties(kvs);
     }
 
 
